The layout-change listener used by the JS bridge forwards every layout pass to the bridge callback, even when the view ends up with exactly the same bounds as before. Parents re-lay out their children often, so scripts get a stream of events that carry no news. When the callback is not invoked directly, each of these also queues background work. The listener should have an option to ignore passes where all four edges of the view are unchanged. Existing registrations must keep today's behaviour unless they opt in.

Today `onLayoutChange` does the same thing for every layout pass. It wraps the stored `args` together with the listener, the view and the eight coordinates through `JsBridgeHandlers.wrapArgs`. Then it either hands the result to `BackgroundExecutor.execute` inside a `ViewLayoutChangeTask`, or calls `callback.invoke(session, request, wrappedArgs)` on the spot, depending on `invokeDirectly`. Nothing compares the new bounds with the old ones. Android calls `View.OnLayoutChangeListener` whenever the view is laid out, including when a parent's `requestLayout` re-measures children that end up exactly where they were. Every one of those no-op passes becomes a bridge callback.

The root cause is that the listener is the first place where both the new and the old edges are available at once. The callback receives them only as wrapped arguments. It could filter them itself, but by then the work has already happened: the argument list has been built and, in the non-direct case, a task has been posted to the executor. Filtering inside the listener avoids all of that, so this is where I want the option.

I keep the option per listener and fixed at construction, because `JsBridgeHandlers` builds one listener per registration and knows then what the script asked for. The existing six-argument constructor stays exactly as it is from the outside and delegates with the option off. The one known call site, `new ViewLayoutChangeListener(this, argList, invokeDirectly, callback, bridgeSession, bridgeRequest)`, therefore compiles unchanged and keeps forwarding every pass. A seventh `boolean` parameter on a second constructor lets future registrations opt in. I make the new field `final`, since nothing should flip it after the listener is attached to a view.

I considered reusing `invokeDirectly` or adding a mode to it. Those two concerns are independent, though: one is about the thread the callback runs on, the other about which passes count. Folding them together would change the meaning of a flag that callers already set. I also rejected keeping the previous bounds in fields and comparing against those. The platform already passes `oldLeft` through `oldBottom`, and a second copy could drift if the listener is ever attached to more than one view.

The comparison lives in a small static helper, `boundsUnchanged`. It returns true only when `left == oldLeft`, `top == oldTop`, `right == oldRight` and `bottom == oldBottom`. The check goes at the very top of `onLayoutChange`, before the state counters and before the `try`. A skipped pass therefore does no wrapping, posts no task, invokes nothing and logs nothing. Because the helper is pure and package-visible, it is easy to test on its own.

Take two inputs with the option on. First, left 0, top 0, right 100, bottom 50, with the same four old values. Today that builds the wrapped list and either posts a `ViewLayoutChangeTask` or calls `callback.invoke`. With the new option it returns immediately. Second, the same pass with right 120 against an old right of 100. It differs in one edge, so it is forwarded exactly as today, either way. With the option off, both inputs behave as they do now.

There is one edge case. On the first layout the old edges are all zero, so a view laid out at zero size at the origin produces eight zeros and would be skipped when the option is on. That seems right, since nothing about the view is visible or has moved yet. A later pass that gives it real bounds is still forwarded. Offsets applied through translation are not reported by this listener at all, so they are outside the question either way. Mixed cases, where the view moves but keeps its size, still count as changes, because any differing edge breaks equality.

A test should build the listener with the option on, call `onLayoutChange` with identical new and old edges, and assert that the callback is not invoked and nothing is queued. It should then change a single edge and assert that the callback runs once. The same identical-edge call on a listener built with the six-argument constructor must still reach the callback. That pins down that existing registrations keep their behaviour.

@@ -12,17 +12,25 @@
     private JsBridgeHandlers handlers;
     private List args;
     private boolean invokeDirectly;
+    private final boolean skipUnchangedBounds;
     final BridgeCallback callback;
     final BridgeSession session;
     final BridgeRequest request;
 
     ViewLayoutChangeListener(JsBridgeHandlers handlers, List args, boolean invokeDirectly, BridgeCallback callback, BridgeSession session, BridgeRequest request) {
+        this(handlers, args, invokeDirectly, callback, session, request, false);
+    }
+
+    // When skipUnchangedBounds is set, layout passes that leave all four edges
+    // of the view where they were are not forwarded to the callback.
+    ViewLayoutChangeListener(JsBridgeHandlers handlers, List args, boolean invokeDirectly, BridgeCallback callback, BridgeSession session, BridgeRequest request, boolean skipUnchangedBounds) {
         this.handlers = handlers;
         this.args = args;
         this.invokeDirectly = invokeDirectly;
         this.callback = callback;
         this.session = session;
         this.request = request;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     // Decodes an obfuscated string with an index-dependent XOR key
@@ -42,6 +50,9 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (skipUnchangedBounds && boundsUnchanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         int next = stateC + 65;
         stateD = next % 128;
         try {
@@ -66,4 +77,9 @@
             BridgeLogger.log(request.getName(), sb.toString(), th);
         }
     }
+
+    // True when a layout pass left every edge of the view at its previous position
+    static boolean boundsUnchanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+    }
 }
